Seat, payment, status, shift and device actions on the student details screen announce success before the server has answered, so a rejected action shows a success message followed by a failure. Show the success message only when the server confirms, even if the profile was not loaded at the time.

Quick successive actions also overlap: requests can arrive out of order, and the reload after one failure can hide another action still under way. Send these actions, and block toggling, in the order taken. Reload once none is outstanding, and never for a student no longer selected.

Six actions report an outcome they do not have yet. toggleStudentStatus, payStudent, resetDevice, assignSeat, vacateSeat and changeShift all send their success snackbar from the calling function, and only then launch the coroutine that calls the repository. When the result is a ResultWrapper.Error, a second snackbar contradicts the first. For a payment this is more than untidy, because someone who reads only "Payment recorded successfully" walks away believing it.

Take assignSeat with seat number 12 and a server that refuses the seat. At present the label becomes "Seat #12", the message "Seat #12 assigned successfully!" is sent, and after the answer comes the exception's message, or "Failed to assign seat" if that message is null. In the new code the label still changes at once, but the only message is the failure. If the server accepts the seat, the same success text appears, only later.

I keep the immediate change to detailsState. It makes the screen feel quick, and it does not claim that anything is stored. The alternative is the pattern in deleteStudent, which shows a spinner and waits. That would also be honest, but it would blank the whole profile for a small edit such as a seat change. Moving the message is enough to remove the false statement.

The second problem is that every action launches its own coroutine, and nothing orders these coroutines. Suppose seat 12 is assigned and then seat 14. Both requests can be in flight together, and the one the server handles last wins, while the label says "Seat #14". The status toggle has the same weakness: two quick taps send "Blocked" and then "Active", and the result depends on which arrives last.

The third problem is the recovery. On an error each action calls fetchDetails(id) straight away, even when another action has not been answered. If a seat assignment fails while a payment is in flight, the reload can read the student before the payment is stored. The screen then shows the old payment state, and when the payment succeeds nothing corrects it, because a success triggers no further reload.

I solve the ordering with a Mutex from kotlinx.coroutines, a library this class already depends on. Its lock is fair, so waiting coroutines get it in the order they asked. viewModelScope uses the immediate main dispatcher, so an action started from the UI normally reaches the lock before the next tap is handled. A channel with a consumer coroutine would give the same order, but it would need a type for queued work and a second place to handle results.

A lock alone does not settle the reload, because a failed action releases it and would reload while the next one is starting. So pendingEdits counts actions that are running or waiting, and reloadDue remembers that the server's data is needed. With the failed seat and the pending payment, the count goes from 2 to 1 when the seat request returns, and reloadDue becomes true without a fetch. When the payment returns, the count is 0 and a single reload runs, which sees both outcomes.

This means startDueReload has to run after every answer, not only after a failure. In the example it is the successful payment that starts the reload. If only the failure branch checked the flag, the reload would be remembered and never happen. For the same reason the count is decremented in a finally block, so a request that throws cannot leave the counter above zero. toggleBlock catches exceptions itself and carries on, so there this matters in practice.

toggleBlock needs its own treatment. Its response is not a ResultWrapper, since it is read through response.success and response.message, so it cannot use submitEdit. It can still share sendInTurn for the ordering and reloadWhenSettled for its reload. It changes nothing locally, and its messages already follow the answer, so those stay as they are. I also call startDueReload after the catch, so that an exception there does not strand a reload owed to an earlier action.

deleteStudent stays outside the queue. It already waits for the server before it reports success and navigates back. Only its failure path changes: the reload that replaces the spinner now waits until no other action is pending, for the same reason as elsewhere. The cost is that the spinner can stay a little longer when another request is outstanding.

There is also the question of which student gets reloaded. Each action captures id when it starts, and today a failure calls fetchDetails with that captured id, even if a later LoadDetails has replaced currentStudentId. A late failure for student A could therefore put A's profile on a screen that is meant for B. reloadWhenSettled returns early when the ids differ, and the failure message is still shown. LoadDetails also clears reloadDue when the id changes, because a reload owed to A is of no use to B.

One visible difference concerns payStudent, assignSeat and vacateSeat when the profile is not loaded. They already send the request in that case, but they show no success message, because the message sits inside the Success check with the local change. Now the message follows the server's answer alone, so it appears there too. toggleStudentStatus and changeShift still do nothing without a loaded profile, since their requests are built from it.

One limit remains in changeShift. It takes the seat number from the label, which may be an optimistic value from an assignSeat that is still waiting. If that assignment fails, the shift request still carries the seat. I leave this alone, because the request has always been built from the data on screen, and the deferred reload now shows whatever the server ended up with. The counter and the flag are plain fields, like currentStudentId, which is sound as long as onIntent is called on the main thread, as it probably is from the UI.

Tests should use a fake repository whose answers can be held back. One test should check that no success message is sent before the answer arrives, and that an Error gives only the failure message. Another should assign seats 12 and 14, and assert that the second call starts only after the first returns. A third should fail a seat while a payment waits, and expect exactly one reload, after the payment returns. The last should switch students before a failure arrives, and expect no reload of the earlier one.

@@ -2,10 +2,11 @@
  * Holds the screen state for one student's details page and turns user intents into repository and
  * settings calls. LoadDetails stores the student id and fetches the profile, attendance and shifts
  * at the same time; every mutating action reads that stored id and returns early until it is set.
- * Most edits first change the Success state and show a snackbar, then call the repository. On an
- * Error result they show the message and run fetchDetails again, so the screen returns to the
- * server's data. The attendance filter lives in state and is read both by the full load and by a
- * filter change.
+ * Most edits first change the Success state, then call the repository, and show the success
+ * snackbar only when it confirms. Edits other than delete are sent one at a time, in the order
+ * they were made. On an Error result they show the message, and fetchDetails runs again once no
+ * edit is pending, so the screen returns to the server's data. The attendance filter lives in
+ * state and is read both by the full load and by a filter change.
  */
 package com.zenlario.app.features.studentdetails.presentation
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * getStudentDetailsUseCase supplies the profile, repository handles attendance and every mutation,
@@ -50,9 +53,27 @@
      */
     private var currentStudentId: String? = null
 
+    /**
+     * Held while an edit request runs; waiting edits get it in the order they asked for it.
+     */
+    private val editMutex = Mutex()
+
+    /**
+     * Number of edits that are running or waiting for editMutex. Like currentStudentId and
+     * reloadDue, it is meant to be used on the main thread only.
+     */
+    private var pendingEdits = 0
+
+    /**
+     * True while the current student needs a reload that has to wait for pending edits.
+     */
+    private var reloadDue = false
+
     fun onIntent(intent: StudentDetailsIntent) {
         when (intent) {
             is StudentDetailsIntent.LoadDetails -> {
+                // A reload owed to the previous student is of no use to the new one.
+                if (intent.id != currentStudentId) reloadDue = false
                 currentStudentId = intent.id
                 fetchDetails(intent.id)
             }
@@ -162,6 +183,65 @@
     }
 
     /**
+     * Runs one edit request after all earlier ones have finished. The edit counts as pending from
+     * the moment it starts waiting until its request returns or throws.
+     */
+    private suspend fun <T> sendInTurn(request: suspend () -> T): T {
+        pendingEdits++
+        return try {
+            editMutex.withLock { request() }
+        } finally {
+            pendingEdits--
+        }
+    }
+
+    /**
+     * Sends an edit and reports the server's answer. successMessage is shown only on a Success
+     * result; failureMessage receives the exception's message, which can be null.
+     */
+    private fun <T> submitEdit(
+        id: String,
+        successMessage: String,
+        failureMessage: (String?) -> String,
+        request: suspend () -> ResultWrapper<T>
+    ) {
+        viewModelScope.launch {
+            val result = sendInTurn(request)
+            when (result) {
+                is ResultWrapper.Success -> {
+                    sendEvent(UiEvent.ShowSnackbar(successMessage))
+                }
+                is ResultWrapper.Error -> {
+                    sendEvent(UiEvent.ShowSnackbar(failureMessage(result.exception.message)))
+                    reloadWhenSettled(id)
+                }
+                ResultWrapper.Loading -> {
+                }
+            }
+            // An earlier edit may have failed while this one was still pending.
+            startDueReload()
+        }
+    }
+
+    /**
+     * Reloads the student once no edit is pending, so the fetched data includes every edit. Does
+     * nothing if another student has been loaded since.
+     */
+    private fun reloadWhenSettled(id: String) {
+        if (id != currentStudentId) return
+        reloadDue = true
+        startDueReload()
+    }
+
+    private fun startDueReload() {
+        val id = currentStudentId ?: return
+        if (reloadDue && pendingEdits == 0) {
+            reloadDue = false
+            fetchDetails(id)
+        }
+    }
+
+    /**
      * The status flips between two labels. Anything other than "Active" (case-insensitive) becomes
      * "Active": "Blocked" becomes "Active", "active" becomes "Blocked", and "Expired" becomes
      * "Active".
@@ -179,20 +259,14 @@
             _state.update { it.copy(
                 detailsState = OneSpaceUiState.Success(current.copy(statusText = newStatus, statusType = newTagType))
             ) }
-            // The success snackbar appears before the server answers; if the call fails, a second
-            // snackbar follows and the details are reloaded.
-            sendEvent(UiEvent.ShowSnackbar("Student status updated to $newStatus"))
             
             // The call runs only when details were loaded, because it sits inside the Success
             // check.
-            viewModelScope.launch {
-                val result = repository.updateStudentStatus(id, newStatus)
-                if (result is ResultWrapper.Error) {
-                    sendEvent(UiEvent.ShowSnackbar("Failed to update status: ${result.exception.message}"))
-                    // Revert on error
-                    fetchDetails(id)
-                }
-            }
+            submitEdit(
+                id = id,
+                successMessage = "Student status updated to $newStatus",
+                failureMessage = { "Failed to update status: $it" }
+            ) { repository.updateStudentStatus(id, newStatus) }
         }
     }
 
@@ -213,8 +287,9 @@
                 }
                 is ResultWrapper.Error -> {
                     sendEvent(UiEvent.ShowSnackbar(result.exception.message ?: "Failed to delete student"))
-                    // Reloading replaces the spinner that was set above with the profile again.
-                    fetchDetails(id)
+                    // Reloading replaces the spinner that was set above with the profile again,
+                    // as soon as no other edit is pending.
+                    reloadWhenSettled(id)
                 }
                 ResultWrapper.Loading -> {
                 }
@@ -241,16 +316,13 @@
                     )
                 )
             ) }
-            sendEvent(UiEvent.ShowSnackbar("Payment recorded successfully"))
-        }
-
-        viewModelScope.launch {
-            val result = repository.payStudent(id, renewalMode)
-            if (result is ResultWrapper.Error) {
-                sendEvent(UiEvent.ShowSnackbar(result.exception.message ?: "Failed to record payment"))
-                fetchDetails(id)
-            }
-        }
+        }
+
+        submitEdit(
+            id = id,
+            successMessage = "Payment recorded successfully",
+            failureMessage = { it ?: "Failed to record payment" }
+        ) { repository.payStudent(id, renewalMode) }
     }
 
     /**
@@ -258,15 +330,12 @@
      */
     private fun resetDevice() {
         val id = currentStudentId ?: return
-        sendEvent(UiEvent.ShowSnackbar("Student device authorization cleared"))
         
-        viewModelScope.launch {
-            val result = repository.resetStudentDevice(id)
-            if (result is ResultWrapper.Error) {
-                sendEvent(UiEvent.ShowSnackbar(result.exception.message ?: "Failed to reset device"))
-                fetchDetails(id)
-            }
-        }
+        submitEdit(
+            id = id,
+            successMessage = "Student device authorization cleared",
+            failureMessage = { it ?: "Failed to reset device" }
+        ) { repository.resetStudentDevice(id) }
     }
 
     /**
@@ -282,16 +351,13 @@
                     currentDetails.data.copy(seatLabel = "Seat #$seatNumber")
                 )
             ) }
-            sendEvent(UiEvent.ShowSnackbar("Seat #$seatNumber assigned successfully!"))
-        }
-
-        viewModelScope.launch {
-            val result = repository.assignSeat(id, seatNumber)
-            if (result is ResultWrapper.Error) {
-                sendEvent(UiEvent.ShowSnackbar(result.exception.message ?: "Failed to assign seat"))
-                fetchDetails(id)
-            }
-        }
+        }
+
+        submitEdit(
+            id = id,
+            successMessage = "Seat #$seatNumber assigned successfully!",
+            failureMessage = { it ?: "Failed to assign seat" }
+        ) { repository.assignSeat(id, seatNumber) }
     }
 
     private fun vacateSeat() {
@@ -305,16 +371,13 @@
                     currentDetails.data.copy(seatLabel = "No Seat Assigned")
                 )
             ) }
-            sendEvent(UiEvent.ShowSnackbar("Seat vacated successfully!"))
-        }
-
-        viewModelScope.launch {
-            val result = repository.releaseSeat(id)
-            if (result is ResultWrapper.Error) {
-                sendEvent(UiEvent.ShowSnackbar(result.exception.message ?: "Failed to vacate seat"))
-                fetchDetails(id)
-            }
-        }
+        }
+
+        submitEdit(
+            id = id,
+            successMessage = "Seat vacated successfully!",
+            failureMessage = { it ?: "Failed to vacate seat" }
+        ) { repository.releaseSeat(id) }
     }
 
     /**
@@ -333,10 +396,13 @@
                     currentData.copy(shiftName = shiftName)
                 )
             ) }
-            sendEvent(UiEvent.ShowSnackbar("Shift changed to $shiftName"))
             
             // Perform API call to edit student with the new shift ID
-            viewModelScope.launch {
+            submitEdit(
+                id = id,
+                successMessage = "Shift changed to $shiftName",
+                failureMessage = { it ?: "Failed to change shift" }
+            ) {
                 // Examples: "Seat #12" gives "12", while "No Seat Assigned" stays unchanged and is
                 // turned into null by the contains check below.
                 val currentSeat = currentData.seatLabel.replace("Seat #", "").trim()
@@ -351,11 +417,7 @@
                     join_date = null,
                     last_paid_date = null
                 )
-                val result = repository.editStudent(id, request)
-                if (result is ResultWrapper.Error) {
-                    sendEvent(UiEvent.ShowSnackbar(result.exception.message ?: "Failed to change shift"))
-                    fetchDetails(id)
-                }
+                repository.editStudent(id, request)
             }
         }
     }
@@ -369,16 +431,18 @@
         viewModelScope.launch {
             try {
                 // Call block toggle endpoint
-                val response = repository.toggleBlock(id)
+                val response = sendInTurn { repository.toggleBlock(id) }
                 if (response.success) {
                     sendEvent(UiEvent.ShowSnackbar(response.message ?: "Student block status updated"))
-                    fetchDetails(id) // Reload details
+                    reloadWhenSettled(id) // Reload details
                 } else {
                     sendEvent(UiEvent.ShowSnackbar(response.message ?: "Failed to update block status"))
                 }
             } catch (e: Exception) {
                 sendEvent(UiEvent.ShowSnackbar(e.message ?: "Failed to update block status"))
             }
+            // An earlier edit may have failed while this one was still pending.
+            startDueReload()
         }
     }
 }
